The security deposit test only ever works with one project. With a single deposit stored anywhere, a list that ignored which project it was opened for would still show one entry, and the test would pass.

Please cover two projects that each have their own contract and their own deposit. Once both deposits are paid, each project's list should show only its own entry, and the deposit stored for each project should carry the photos added there. The existing single-project case must keep everything it checks today.

The test seeds one contract for project p13d with global id g13d, opens the list, adds a deposit with two photos, then reopens the list and waits until its adapter holds exactly one item. It finally reads V3Tj.Deposit.List for g13d and hands the attachment of the first item to assertUploaded. Every id in that flow is a literal, and open() takes no arguments, so nothing in the class can look at a second project.

That leaves a gap in the part that matters most for a per-project screen. The check on getItemCount() == 1 reads as though it proves the list belongs to the project, but it only proves that the list shows one thing when one thing has been paid. The project id and global id travel through the Intent extras and into the stored deposit, and the test cannot tell a screen that honours them from one that drops them.

Take a list screen that asks for deposits without narrowing them to its project. Under the present lines one deposit of 400 is stored, the list shows one row, and the wait is satisfied. With a deposit of 400 for p13da and another of 250 for p13db, the same screen shows two rows in each list, the condition == 1 never holds, and the case fails at the first list it checks. The single-project case alone would still pass.

The other mistake worth catching is a deposit filed under the wrong project. If the add screen opened from the second list stored its deposit under g13da, the first project would hold two entries and the second none, so the count is wrong on both sides. If instead the two deposits were exchanged, each list would still show one row, and only the photos would give it away. That is why the two payments use different file names: deposit1.jpg and deposit2.jpg for the first, deposit3.jpg and deposit4.jpg for the second.

Copying the whole flow into a second test method would work, but it would duplicate the seeding, the form filling and the waits, and the two copies would soon differ. I would rather turn the body into two helpers. pay takes the project, the amount and the photo names, and runs from the seeded contract to the add screen finishing. assertOnlyDeposit opens a new list and checks the row count and the stored photos. open then takes the project id and the global id, while the title and the RW auth stay fixed, because neither differs between the cases.

The existing test becomes one call to each helper with the same values it uses now: p13d, g13d, 400, deposit1.jpg and deposit2.jpg. Its name stays, and so do the wait for one row and the check on the attachment. The contract seeded for it still has type 2 and a max_deposit of 1000. Both amounts in the new case are below that figure, so the limit should play no part in the outcome. The amount is a parameter only so that the two payments are not identical; nothing reads it back, and I make no claim that it is checked.

The order of steps in the new case matters. Both deposits have to be paid before either list is checked. Paying and checking the first project, then paying and checking the second, would let an unfiltered list pass its first check, since only one deposit would exist at that moment. With both in place, the first project's list is tested for leaking the second project's deposit as well as the other way round. I want a comment there, because the order looks arbitrary otherwise.

The new case gets ids of its own, p13da with g13da and p13db with g13db, instead of reusing p13d. Whether StubCalls.login() clears earlier data still has to be checked, and separate ids mean the result does not depend on that. If the new case reused p13d and data did survive between tests, whichever test ran second would find two deposits and fail for a reason unrelated to the screen.

One assumption sits underneath all this: the stub must itself filter V3Tj.Deposit.List by global_project_id. It probably does, since the test already passes that key when it reads the deposit back, but it should be confirmed on the first run. A stub that ignored the key would make the new case fail even with a correct screen. I keep the call chain from the response down to getString("attachment") as it is, and give assertUploaded two names each time, the way it is called now.

Some comments need to move with the code. The one in open says a second call loads the same project id and global id again, which is only true when the caller passes the same ones. The one above the attachment check speaks of the first listed deposit, and it reads better as the deposit stored for the project being checked. The header describes a single flow and should mention the two-project case too. No imports change, since the helpers use only what the test already calls.

@@ -3,7 +3,8 @@
  * and the list screen starts the add screen. The form is filled with an amount, a date and two
  * photos, then submitted, and a freshly opened list must show one entry. The stored deposit is
  * then read back through StubCalls to check that both photos were uploaded into its attachment
- * field.
+ * field. A second case pays one deposit in each of two projects and checks that neither project's
+ * list shows the other's deposit, and that each stored deposit has the photos added for it.
  */
 package com.example.tjhd.project_details.project_fund_management;
 
@@ -39,21 +40,22 @@
     }
 
     /** Opened the way the work table's 保证金 entry (module 498) opens it. */
-    private static SecurityDepositListActivity open() {
-        // Builds a new activity on each call, so a second call loads the list again with the same
-        // project id, global id, title and RW auth.
+    private static SecurityDepositListActivity open(String projectId, String globalId) {
+        // Builds a new activity on each call, so a second call for the same project loads its list
+        // again. The title and the RW auth are the same for every project.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecurityDepositListActivity.class)
-                .putExtra("project_id", "p13d").putExtra("global_id", "g13d").putExtra("titleName", "保证金").putExtra("auth", "RW");
+                .putExtra("project_id", projectId).putExtra("global_id", globalId).putExtra("titleName", "保证金").putExtra("auth", "RW");
         return Robolectric.buildActivity(SecurityDepositListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aDepositPaidForTheProjectIsListed() throws Exception {
+    /** Seeds a contract for the project and pays a deposit with two photos, starting from its list. */
+    private static void pay(String projectId, String globalId, String amount, String firstPhoto, String secondPhoto)
+            throws Exception {
         // This seeded contract is what the add screen's list shows; the wait after the add screen
         // is built needs at least one row.
-        StubCalls.data("service", "V3En.ProjectContract.Add", "project_id", "p13d", "global_project_id", "g13d", "type", "2",
+        StubCalls.data("service", "V3En.ProjectContract.Add", "project_id", projectId, "global_project_id", globalId, "type", "2",
                 "contract_name", "分包合同", "company_name", "某工队", "max_deposit", "1000");
-        SecurityDepositListActivity list = open();
+        SecurityDepositListActivity list = open(projectId, globalId);
         // The add button is clicked again on each try until a start is recorded.
         // peekNextStartedActivity only looks and does not consume, so the Intent is still there
         // for the next step.
@@ -67,23 +69,43 @@
                 Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
         waitFor(() -> ((RecyclerView) add.findViewById(R.id.activity_new_security_deposit_recycler)).getAdapter().getItemCount() > 0);
 
-        ((EditText) add.findViewById(R.id.activity_new_security_deposit_amount)).setText("400");
+        ((EditText) add.findViewById(R.id.activity_new_security_deposit_amount)).setText(amount);
         add.findViewById(R.id.activity_new_security_deposit_time_linear).performClick();
         // Confirming the date dialog without changing anything accepts the date it shows when
         // opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_date_picker_confirm).performClick();
-        photo(add, "deposit1.jpg");
-        photo(add, "deposit2.jpg");
+        photo(add, firstPhoto);
+        photo(add, secondPhoto);
         add.findViewById(R.id.activity_new_security_deposit_submit).performClick();
         // The add screen finishes after the submit goes through, and only then is the list
         // reopened.
         waitFor(add::isFinishing);
+    }
 
-        RecyclerView listed = open().findViewById(R.id.activity_security_deposit_list_recycler);
+    /** A freshly opened list of the project shows one deposit, stored with the two photos. */
+    private static void assertOnlyDeposit(String projectId, String globalId, String firstPhoto, String secondPhoto)
+            throws Exception {
+        RecyclerView listed = open(projectId, globalId).findViewById(R.id.activity_security_deposit_list_recycler);
         waitFor(() -> listed.getAdapter().getItemCount() == 1);
-        // The first listed deposit's attachment value must name both photos, as checked by
-        // assertUploaded.
-        assertUploaded(StubCalls.data("service", "V3Tj.Deposit.List", "global_project_id", "g13d").getJSONArray("items")
-                .getJSONObject(0).getString("attachment"), "deposit1.jpg", "deposit2.jpg");
+        // The attachment value of the deposit stored for this project must name both photos, as
+        // checked by assertUploaded.
+        assertUploaded(StubCalls.data("service", "V3Tj.Deposit.List", "global_project_id", globalId).getJSONArray("items")
+                .getJSONObject(0).getString("attachment"), firstPhoto, secondPhoto);
+    }
+
+    @Test
+    public void aDepositPaidForTheProjectIsListed() throws Exception {
+        pay("p13d", "g13d", "400", "deposit1.jpg", "deposit2.jpg");
+        assertOnlyDeposit("p13d", "g13d", "deposit1.jpg", "deposit2.jpg");
+    }
+
+    @Test
+    public void depositsOfTwoProjectsAreListedApart() throws Exception {
+        // Both deposits are paid before either list is checked, so a list that ignored its project
+        // would show two entries.
+        pay("p13da", "g13da", "400", "deposit1.jpg", "deposit2.jpg");
+        pay("p13db", "g13db", "250", "deposit3.jpg", "deposit4.jpg");
+        assertOnlyDeposit("p13da", "g13da", "deposit1.jpg", "deposit2.jpg");
+        assertOnlyDeposit("p13db", "g13db", "deposit3.jpg", "deposit4.jpg");
     }
 }
